The adapter's row edits deal badly with rows that do not exist. Changing a position past the end throws from the list, removing one does nothing without a word, and negative positions other than -1 throw in both edits and in getItem. When an item to change is absent, the warning only ever says index -1, and an absent item to remove gives no warning. Such edits should be skipped with a warning naming the operation, the position or kind of item, and the row count. A plain -1 position stays silent, and getItem returns null for every index outside the list.

The row edits here all face the same situation: a caller holds a position or an item that the list no longer has. They answer it in different ways. The positional notifyDataChanged rejects only -1 and passes everything else to replaceDataAtPosition, which starts with mDataset.remove(index). The positional notifyDataRemoved rejects -1 and anything at or past the size, but lets -2 through. getItem has the same gap for negatives. So whether a stale position crashes, vanishes or is tolerated depends on which method it reaches.

The item-based pair is uneven too. notifyDataChanged(T) looks the item up, and when the index is -1 it logs "cannot find the item in data set: index " followed by that index. The branch is entered only when the index is -1, so the number carries no information. notifyDataRemoved(T) passes the result of indexOf straight to the positional overload, which drops -1 without a trace. A failed removal therefore leaves nothing to look at, while a failed change leaves a message that does not help.

Take a list of 10 rows and a call to notifyDataChanged(10, item). Under the present lines 10 is not -1, so the call reaches mDataset.remove(10). The valid positions are 0 to 9, so an ordinary ArrayList throws IndexOutOfBoundsException. With the new check, 10 fails pos < mDataset.size(), the log receives "cannot change row 10: data set has 10 rows", and the method returns before it touches the list or notifies anything.

Now take notifyDataRemoved(-2) on the same list. Today -2 is neither equal to -1 nor at least 10, so it passes the guard and mDataset.remove(-2) throws. Afterwards it gives "cannot remove row -2: data set has 10 rows" and no removal. notifyDataRemoved(15) is already harmless because the guard returns, but it is silent; it will now leave the same kind of warning with 15 in it.

The choice is between skipping with a warning and throwing a clearer exception. I prefer skipping, because the class already leans that way: a missing item in notifyDataChanged(T) is logged and ignored, and a removal past the end is ignored. A stale position in a list screen usually means that the row went away between a tap or a response and the edit, so there is nothing left to update. Throwing from notifyDataRemoved would also turn a call that is safe today into a crash.

The -1 position needs separate treatment. It is the value of RecyclerView.NO_POSITION, and it is also what indexOf returns for an absent element, so a caller can pass it along without having miscounted. Both positional edits ignore it quietly now and I keep that. Warning on it would probably fill the log with ordinary cases and bury the interesting ones. Every other position outside the list is worth a line, since neither of those sources produces it.

I put the positional rule in one private method, checkEditPosition, which takes the action word and the position and returns whether the edit may go ahead. Repeating the bounds test in each method is how the two overloads came to disagree in the first place. The action word is there because the same position can fail in a change or in a removal, and the message should say which. The tag remains getClass().getSimpleName(), the same one the existing warning uses.

For absent items a second helper, logItemNotFound, builds the message from the action, the item's class name and the row count. I considered printing the item itself, but an item's toString may be long or may carry user content such as comment text, and neither belongs in a warning. The class name is enough to tell the wrong kind of object from a missing row. A null argument that is not found has no class to ask, so it is described as "null item" and the helper does not fail while reporting a failure.

notifyDataRemoved(T) cannot just rely on the positional overload for its warning, because by then the index is -1 and the quiet rule applies. It has to notice the failed lookup itself, log it and return. When the item is found, it still delegates to the positional method, so the removal and its notification keep going through one path. The lookup remains indexOf, so matching by equals is unaffected.

getItem is a query, not an edit, and null is already its answer for an index out of range. The comment list's adapter calls getItem and compares the result with null while choosing a view type, so a warning there could fire during layout. I therefore widen only the negative side, from index == -1 to index < 0, and log nothing. I keep getItemCount() as the upper bound so that a subclass with its own count sees the same comparison. With 10 rows, getItem(-2) goes from an exception to null, while getItem(3) still reads the list.

The comments have to move along with the behaviour. Those on getItem, the positional notifyDataChanged and notifyDataRemoved(T) describe exactly the gaps being closed, and the one on notifyDataChanged(T) says that the logged index is always -1. Each would become false. The overview at the top of the class also gains a sentence on how edits to missing rows are treated, since that is now one rule for the adapter and not a quirk of single methods.

A test should use a small adapter with a few rows and an observer that counts notifications. It should pin down that changing or removing at -2, at the size and beyond it leaves the list as it was and notifies nothing, and that positions 0 and size - 1 still take effect, since those are where a wrong comparison would show. If the logger can be captured, the test should check that -1 stays silent, that 10 on a ten-row list is reported with both numbers, and that an absent item produces one warning from each item-based method. An empty list is worth one case too, because there even position 0 must be turned away.

@@ -5,7 +5,8 @@
  * their positions are recorded in a sparse array so getUnusualType and notifyIndicatorViewRemoved
  * can find them again. onCreateViewHolder hands the click and long-click listeners to every holder
  * it creates. onBindViewHolder passes the list entry, which is null for indicator rows, to both
- * bindData and bindHolder.
+ * bindData and bindHolder. Changes and removals aimed at a row that does not exist are skipped with
+ * a warning, except for position -1, which is skipped silently.
  */
 package com.valvorix.video.uimodule.shortvideocomment.vo;
 
@@ -160,11 +161,11 @@
   }
 
   /**
-   * Only -1 and indexes past the end are screened and return null. Any other negative index still
-   * reaches List.get.
+   * Returns null for every index outside the list, negative ones included. Nothing is logged,
+   * because null is an ordinary answer for a caller that only looks a position up.
    */
   public T getItem(int index) {
-    if (index == -1 || index >= getItemCount()) {
+    if (index < 0 || index >= getItemCount()) {
       return null;
     }
     return mDataset.get(index);
@@ -177,14 +178,13 @@
 
   /**
    * Looks up the item by equals, then stores the passed object in its slot, so an equal but newer
-   * object replaces the old one. When the item is absent it logs and returns, and the logged index
-   * is always -1.
+   * object replaces the old one. When the item is absent it logs the kind of item and the row
+   * count, then returns.
    */
   public void notifyDataChanged(T data) {
     int index = mDataset.indexOf(data);
     if (index == -1) {
-      LogUtils.LOGW(getClass().getSimpleName(),
-           "cannot find the item in data set: index " + index);
+      logItemNotFound("change", data);
       return;
     }
     replaceDataAtPosition(data, index);
@@ -194,6 +194,30 @@
   private void replaceDataAtPosition(T data, int index) {
     mDataset.remove(index);
     mDataset.add(index, data);
+  }
+
+  /**
+   * Tells whether an edit may touch the row at pos. NO_POSITION (-1) only says that there is no
+   * such row, so it is refused silently. Any other position outside the list is stale or
+   * miscounted, so it is refused with a warning. For example, with 10 rows, changing position 10
+   * logs "cannot change row 10: data set has 10 rows".
+   */
+  private boolean checkEditPosition(String action, int pos) {
+    if (pos >= 0 && pos < mDataset.size()) return true;
+    if (pos != RecyclerView.NO_POSITION) {
+      LogUtils.LOGW(getClass().getSimpleName(),
+          "cannot " + action + " row " + pos + ": data set has " + mDataset.size() + " rows");
+    }
+    return false;
+  }
+
+  /**
+   * Logs only the class of the item, because its content may be long or belong to a user.
+   */
+  private void logItemNotFound(String action, T data) {
+    String itemKind = data == null ? "null item" : data.getClass().getName();
+    LogUtils.LOGW(getClass().getSimpleName(),
+        "cannot " + action + " " + itemKind + ": not found among " + mDataset.size() + " rows");
   }
 
   /**
@@ -217,24 +241,31 @@
   }
 
   /**
-   * Only -1 is rejected here. Other positions go straight to the list.
+   * Does nothing when pos is outside the list. Every such position except -1 is logged.
    */
   public void notifyDataChanged(int pos, T data) {
-    if (pos == -1)
-      return;
+    if (!checkEditPosition("change", pos)) return;
     replaceDataAtPosition(data, pos);
     notifyItemChanged(pos);
   }
 
   /**
-   * indexOf yields -1 for an absent item, which the int overload then ignores.
+   * An absent item is logged here, because the int overload ignores -1 silently.
    */
   public void notifyDataRemoved(T data) {
-    notifyDataRemoved(mDataset.indexOf(data));
-  }
-
+    int index = mDataset.indexOf(data);
+    if (index == -1) {
+      logItemNotFound("remove", data);
+      return;
+    }
+    notifyDataRemoved(index);
+  }
+
+  /**
+   * Does nothing when pos is outside the list. Every such position except -1 is logged.
+   */
   public void notifyDataRemoved(int pos) {
-    if (pos == -1 || pos >= mDataset.size()) return;
+    if (!checkEditPosition("remove", pos)) return;
     mDataset.remove(pos);
     notifyItemRemoved(pos);
   }
